Calls are matched to site members only once, at the moment they are copied from the system call log. If the member data for a number arrives later, the calls already stored for that number keep their blank member fields. They never show the member's name, job, company or collect option. Future syncs only read newer calls, so these rows are never corrected. I want a way to bring the stored call history up to date with the member data that exists now. It must follow the same local-priority and server-priority rules as a fresh sync, so saved contact names are still respected.

Today sysCallLog is the only place where tbCallLog rows get member details. For each system call it asks getInfoFromSite for a member matching the raw number, then fills the CallEntry from the map, and insertOrUpdateSysNumber writes the batch. That last step also moves Constant.S_SYN_CALL_LOG_DATE to one past the newest stored date. The next sync queries with date>=? on that value, so a call is matched exactly once. If TbMemberPhoneNumbers has no row for the number at that moment, the stored row keeps an empty siteMemberId, an empty cName and isCallCollect 0 for good.

Here is a concrete case. A call from 13800138000 is synced while the member tables are still empty. The row is stored with name "", cName "", job "", siteCode "", siteMemberId "" and isCallCollect 0, plus the region from RegionDbAdater. Later a member row arrives with FPhoneCode 13800138000, FSMID 42, FName M1 and FSCode S7. Under the present code, getCallEntries(null) still returns that number with an empty name on every later sync, because no query ever looks at it again. What I want is a refresh that finds the member and writes name M1, siteMemberId 42, siteCode S7 and isCallCollect 1 onto every stored row for that number and the current user.

The logic that turns a member map into CallEntry fields already exists, but it is written out twice in sysCallLog. There is one copy in the server-priority branch and one inside the isAllNumber branch of local priority, and the two differ only in indentation and comments. A refresh needs exactly the same mapping, and a third copy would make the three drift apart. So I pull the member-found half into a private helper, applySiteMember(callEntry, map, sRegion), and call it from both sysCallLog branches and from the new refresh.

The helper keeps the present order of assignments. It sets the name, sets the image only when S_IMAGE is non-empty, sets the job, and sets either the region or the company name, not both. It then sets isCanCollect to 1 along with the site code and member id, and last calls Integer.valueOf on S_IS_COLLECT. That last call still throws for a null or non-numeric FIsCollect. In sysCallLog the exception still reaches the existing catch, which prints it and still adds the partly filled entry, so syncing behaves exactly as before.

I leave the "no member" half where it is in both branches. It has no use in the refresh: a number without a member simply keeps what is stored. Keeping it in sysCallLog also keeps the helper about one thing, a member that was found. Moving it out would save a few more lines but add a mode flag to the helper for no gain.

The refresh itself, refreshSiteMemberInfo, reads the distinct numbers in tbCallLog for UserUtil.getFUID(). The FUID is numeric, so I write it straight into the SQL and pass null arguments, the same way getCursor is already used. It collects the numbers into a list and closes the cursor before doing any lookups, so only one cursor is open at a time. For each number it calls getInfoFromSite and skips the number when S_NAME is null or empty. That matches the "no member" test sysCallLog uses, and it means unmatched history is left untouched.

The priority switch has to be honoured, otherwise the refresh would override saved contacts that a fresh sync would have kept. I read "IsLocalPriorityV2" with the same default of true that sysCallLog uses. Under local priority, sysCallLog only consults member data when the number is longer than 3 characters and the cached name is empty. The stored rows keep a trace of this decision: isAdd is 1 when the cached name was null or the number had at most 3 characters. So under local priority I skip numbers of length 3 or less and add "isAdd=1" to the update's where clause. Under server priority every row of the number is updated, just as a fresh sync would replace even a saved contact's name.

There is one edge case where the isAdd marker does not match the sync rule exactly. If the system gave an empty string as the cached name, sysCallLog treats the call as unsaved under local priority, because TextUtils.isEmpty is true. But the call gets isAdd 0, because only a null name sets it to 1. The refresh skips such a row. That errs on the side of keeping the stored name, which seems the right direction for a refresh. The rows that are not updated keep exactly what they had.

Next is building the update. I apply the map to a fresh CallEntry through the helper, passing null as the region. The refresh has no region lookup open, and I never want to overwrite a stored region with null. The ContentValues then hold the following: name; job, with null turned into "" as insertOrUpdateSysNumber does; cName; isCallCollect; siteCode; siteMemberId; and isCollect. The image is written only when the member has a non-empty one, mirroring the sync. When the member has a company name, region is set to "" to follow the rule that company name and region are alternatives. When the member has none, the stored region stays and cName is cleared to "". The image and company-name decisions are read from the map with TextUtils.isEmpty rather than from CallEntry getters, so they do not depend on the CallEntry defaults.

If applySiteMember throws because FIsCollect cannot be parsed, the refresh prints the stack trace and skips that number. The sync keeps half-filled entries because they are new rows that must be stored anyway. For the refresh, skipping is the safer choice, because writing a half-mapped member onto existing rows would leave them worse than before. The update goes through dbConnection.updataDataByRequest, the same call the two collect-flag methods use. I count a number as updated when that call reports success, and return the count. The value probably means "numbers whose update succeeded" rather than a row count.

Nothing that callers use today changes. getCallEntries, sysCallLog, insertOrUpdateSysNumber, getInfoFromSite, the collect-flag updates and the static helpers keep their signatures and results. The sync date is not touched by the refresh, so the next sysCallLog still resumes where it left off. No stored format changes: the refresh writes only columns that insertOrUpdateSysNumber already writes, with the same kinds of values. The status screen, which calls sysCallLog and then getCallEntries(null), would need to call the refresh to benefit. Probably that belongs after member data has been downloaded, which is a caller's decision.

Several comments have to follow the code. The description of the S_ID keys says sysCallLog reads the map; now the helper reads it on behalf of both sysCallLog and the refresh. The two comments inside the server-priority member block move with the code into the helper, and the FIsCollect comment is rewritten so it no longer refers to "the catch below". The class header gains a sentence about applying member details to calls already stored.

For tests, I want to check the following. A stored row with empty member fields picks up name, siteMemberId, siteCode and isCallCollect 1 after a member row for its number appears. A number with no member keeps its stored values. Under local priority, a row stored with isAdd 0 keeps its name, and a number of at most 3 characters is not touched. Under server priority, both kinds of row are updated. When the member has a company name, the row's region becomes "". And sysCallLog still produces the same rows as before for a member with and without a company name.

@@ -6,7 +6,8 @@
  * It passes them to insertOrUpdateSysNumber, which writes them in one transaction and moves the
  * sync date forward, so repeated runs continue where the last one stopped. Static helpers copy a
  * bundled database asset into the app's database directory, open the system SMS and contact
- * screens, and delete system call-log rows.
+ * screens, and delete system call-log rows. refreshSiteMemberInfo applies member details that
+ * appear later to the calls that are already stored.
  */
 package com.android.KnowingLife.data.dbservice;
 
@@ -44,8 +45,9 @@
 
 	private static final int MAX_READ = 500;
 	/**
-	 * Keys of the map that getInfoFromSite builds and sysCallLog reads; S_ID holds the FSMID
-	 * column, and S_SITE_CODE and S_IS_COLLECT carry the FSCode and FIsCollect columns.
+	 * Keys of the map that getInfoFromSite builds and applySiteMember reads for sysCallLog and
+	 * refreshSiteMemberInfo; S_ID holds the FSMID column, and S_SITE_CODE and S_IS_COLLECT carry
+	 * the FSCode and FIsCollect columns.
 	 */
 	public static final String S_ID = "id";
 	public static final String S_CNAME = "cName";
@@ -285,27 +287,9 @@
 						callEntry.setSiteMemberId("");
 						callEntry.setsRegion(sRegion);
 					} else {
-						callEntry.setsName(map.get(S_NAME));
-						if (map.get(S_IMAGE) != null
-								&& !map.get(S_IMAGE).equals("")) {
-							callEntry.setsImageURL(map.get(S_IMAGE));
-						}
-						callEntry.setJob(map.get(S_JOB));
-						// The company name and the region are alternatives: the region is stored
-						// only when the member has no company name.
-						if (map.get(S_CNAME) == null
-								|| TextUtils.isEmpty(map.get(S_CNAME))) {
-							callEntry.setsRegion(sRegion);
-						} else {
-							callEntry.setsCName(map.get(S_CNAME));
-						}
-						callEntry.setIsCanCollect(1);
-						callEntry.setSiteCode(map.get(S_SITE_CODE));
-						callEntry.setSiteMemberId(map.get(S_ID));
-						// If FIsCollect is null or not numeric, Integer.valueOf throws. The catch
-						// below then keeps the entry with the fields set so far.
-						int  isCollect = Integer.valueOf(map.get(S_IS_COLLECT));
-						callEntry.setIsCollect(isCollect);
+						// An unparsable FIsCollect throws out of the helper; the catch below then
+						// keeps the entry with the fields set so far.
+						applySiteMember(callEntry, map, sRegion);
 					}
 				}else{   //本地优先开关
 					boolean isAllNumber=false;
@@ -326,23 +310,7 @@
 							callEntry.setSiteMemberId("");
 							callEntry.setsRegion(sRegion);
 						} else {
-							callEntry.setsName(map.get(S_NAME));
-							if (map.get(S_IMAGE) != null
-									&& !map.get(S_IMAGE).equals("")) {
-								callEntry.setsImageURL(map.get(S_IMAGE));
-							}
-							callEntry.setJob(map.get(S_JOB));
-							if (map.get(S_CNAME) == null
-									|| TextUtils.isEmpty(map.get(S_CNAME))) {
-								callEntry.setsRegion(sRegion);
-							} else {
-								callEntry.setsCName(map.get(S_CNAME));
-							}
-							callEntry.setIsCanCollect(1);
-							callEntry.setSiteCode(map.get(S_SITE_CODE));
-							callEntry.setSiteMemberId(map.get(S_ID));
-							int  isCollect = Integer.valueOf(map.get(S_IS_COLLECT));
-							callEntry.setIsCollect(isCollect);
+							applySiteMember(callEntry, map, sRegion);
 						}
 					}else{
 						callEntry.setsRegion(sRegion);
@@ -420,6 +388,34 @@
 		return true;
 	}
 	/**
+	 * Fills callEntry from a member map whose name is known: name, job, company name or region,
+	 * collect flags, site code and member id. The image is set only when the member has one.
+	 */
+	private void applySiteMember(CallEntry callEntry, HashMap<String, String> map, String sRegion) {
+		callEntry.setsName(map.get(S_NAME));
+		if (map.get(S_IMAGE) != null
+				&& !map.get(S_IMAGE).equals("")) {
+			callEntry.setsImageURL(map.get(S_IMAGE));
+		}
+		callEntry.setJob(map.get(S_JOB));
+		// The company name and the region are alternatives: the region is stored
+		// only when the member has no company name.
+		if (map.get(S_CNAME) == null
+				|| TextUtils.isEmpty(map.get(S_CNAME))) {
+			callEntry.setsRegion(sRegion);
+		} else {
+			callEntry.setsCName(map.get(S_CNAME));
+		}
+		callEntry.setIsCanCollect(1);
+		callEntry.setSiteCode(map.get(S_SITE_CODE));
+		callEntry.setSiteMemberId(map.get(S_ID));
+		// If FIsCollect is null or not numeric, Integer.valueOf throws and the fields set so far
+		// stay; each caller decides whether to keep the entry.
+		int  isCollect = Integer.valueOf(map.get(S_IS_COLLECT));
+		callEntry.setIsCollect(isCollect);
+	}
+
+	/**
 	 * 查询伴行网，如果没有找到则返回为空字符串
 	 */
 	public HashMap<String, String> getInfoFromSite(String phoneNum) {
@@ -464,6 +460,65 @@
 
 	}
 	/**
+	 * Re-reads member details for the numbers already stored in tbCallLog for the current user and
+	 * writes them onto the stored rows, so calls copied before a member was known show the member
+	 * afterwards. Numbers without a member match keep their stored values. Under local priority,
+	 * numbers of at most 3 characters are skipped and only rows stored with isAdd=1 change, so
+	 * saved contact names stay. Returns how many numbers were updated.
+	 */
+	public int refreshSiteMemberInfo() {
+		boolean islocalPriority=SharedPreferencesUtil.getBooleanValueByKey("IsLocalPriorityV2", true);
+		String fuid = UserUtil.getFUID() + "";
+		ArrayList<String> numbers = new ArrayList<String>();
+		Cursor cursor = dbConnection.getCursor(
+				"select distinct number from tbCallLog where FUID=" + fuid, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				numbers.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		int updated = 0;
+		for (String number : numbers) {
+			if (number == null || (islocalPriority && number.length() <= 3)) {
+				continue;
+			}
+			HashMap<String, String> map = getInfoFromSite(number);
+			if (map.get(S_NAME) == null || map.get(S_NAME).equals("")) {
+				continue;
+			}
+			CallEntry callEntry = new CallEntry();
+			try {
+				applySiteMember(callEntry, map, null);
+			} catch (Exception e) {
+				// A half-mapped member is not written over rows that are already stored.
+				e.printStackTrace();
+				continue;
+			}
+			ContentValues values = new ContentValues();
+			values.put("name", callEntry.getsName());
+			values.put("job", callEntry.getJob() == null ? "" : callEntry.getJob());
+			if (TextUtils.isEmpty(map.get(S_CNAME))) {
+				values.put("cName", "");
+			} else {
+				values.put("cName", map.get(S_CNAME));
+				values.put("region", "");
+			}
+			if (!TextUtils.isEmpty(map.get(S_IMAGE))) {
+				values.put("imageURL", map.get(S_IMAGE));
+			}
+			values.put("isCallCollect", callEntry.getIsCanCollect());
+			values.put("siteCode", callEntry.getSiteCode() == null ? "" : callEntry.getSiteCode());
+			values.put("siteMemberId", callEntry.getSiteMemberId() == null ? "" : callEntry.getSiteMemberId());
+			values.put("isCollect", callEntry.getIsCollect());
+			String where = islocalPriority ? "number=? and FUID=? and isAdd=1" : "number=? and FUID=?";
+			if (dbConnection.updataDataByRequest("tbCallLog", values, where, new String[] { number, fuid })) {
+				updated++;
+			}
+		}
+		return updated;
+	}
+	/**
 	 * 通讯录点击收藏图片更新伴行网收藏字段
 	 * @param siteCode
 	 * @param FSMID
